Loading the country list fails with an exception as soon as one country's settings have an unexpected shape: an entry that is a plain value instead of a map, a nested setting stored as something else, or a number stored with a fraction. One bad record in the remote settings then costs the user every country. The load should survive this. Entries that are not maps should be left out, nested settings of the wrong shape should count as missing, and fractional numbers should be read as whole ones with the fraction dropped. Well-formed data must load exactly as it does now.

The loop over the children of countriesSetting trusts the stored data completely. Each child's value is cast to HashMap with a plain `as`, the two description maps are cast to `HashMap<*, *>?`, and every numeric setting ends in `as Long?`. The nullable casts cope with a value that is absent, because null passes through them and the fallback after the elvis operator applies. They do not cope with a value that is present but of another type: that throws a ClassCastException.

The settings are remote data, edited separately from the app, so their shape is not something the compiler or this function can guarantee. The most ordinary way to trip over it is a number. The database client hands back whole numbers as Long and numbers with a fraction as Double, so someone entering a half day is enough to make `as Long?` fail. A text where a map belongs, or a stray scalar placed next to the countries, does the same at the other casts.

The damage is out of proportion to the cause. The exception leaves the loop, so countries already collected are lost together with the ones not yet reached. It also sidesteps the result type: a failed read comes back as a ResultError, while a failed cast is simply thrown. Since the load is handed to withContext as a block, the exception probably surfaces in whatever coroutine asked for the list.

Take a country whose daysToResident map holds 182.5 under default. Today the lookup yields a Double, the cast to `Long?` throws, and no list is produced at all. With the new reading, the value is taken as a Number and converted with toLong, so the country arrives with daysToResident equal to 182 and the rest of the list is intact. A stored 183 is a Long in both cases and gives 183 before and after.

Now take a child of countriesSetting whose value is just `true`. Today the cast of `countrySnapshot.value` to HashMap throws on it. Afterwards the safe cast gives null and the loop moves on to the next child with `return@forEach`. There is nothing in such an entry from which a country could be built, so a CountryDto filled entirely with defaults would be a made-up country, and leaving it out is the more honest outcome.

For a setting inside a proper country map I choose differently: a value of the wrong shape counts as missing. The code already has an answer for every missing setting, namely an empty map for the texts, 0 for the offsets and for the default day count, and null for notResidentAnyCountry. Reusing those answers means no new state reaches the consumers of CountryDto. Dropping the whole country over one damaged field would be stricter, but it would hide usable data for the sake of a detail.

Wrapping the loop in a try and returning a ResultError is the other obvious route, and it would fit the result type. It would still let one bad record take away every country, though, which is the real harm here. It would also catch mistakes in the code itself along with bad data. Handling the shape at the point where each value is read keeps the effect confined to that value.

The numeric reads all have the same form, a nested map by name and then a number by key, so I put that into two small private helpers, nestedMap and nestedLong. Writing a safe cast and a conversion out in full five times would invite one of them to drift. The helpers return null for anything unreadable and leave the fallback to each call, because the fallbacks differ: daysToResidentNeverEntered has to stay null where its neighbour becomes 0. I also cast to Map instead of HashMap, since only lookups are needed and any map will do.

The middle offset deserves care because it steers the other two. If it is unreadable it becomes 0, and then the first and last offsets are both forced to 1, exactly as for an absent middle. The same happens for a fraction below one: a stored 0.5 becomes 0 and so selects the branch without a middle. That follows from dropping the fraction, and I prefer it to rounding, which would turn the same 0.5 into a real offset of 1. The comment there speaks only of absent or stored as 0, so it has to mention the other cases too.

Some wording must follow the behaviour. The opening comment says every child is mapped, which stops being true once entries that are not maps are left out, and it should state how fractions and wrong shapes are treated. The remarks about a missing description map and about notResidentAnyCountry staying null need the same small extension.

A test should feed one snapshot with a well-formed country, a scalar child and a country with 182.5 under default, and expect two countries in their original order with 182 in the second. Further cases should pin a text in place of the countryOffsetMiddleDate map giving offsets 1, 1 and 0, a text under notResidentAnyCountry giving null, and a non-map description behaving like an absent one. A fully regular country belongs in there as well, to show that its values stay the same.

@@ -1,8 +1,10 @@
 /*
- * Reads every child of countriesSetting and maps each one into a CountryDto keyed by the child's
- * key, returning the list in an ApiResult or passing the read's ResultError through unchanged.
- * Numeric settings come from nested maps under variant0 or default keys, and two localized text
- * maps supply en, ru and zh strings.
+ * Reads the children of countriesSetting and maps each one whose value is a map into a CountryDto
+ * keyed by the child's key, returning the list in an ApiResult or passing the read's ResultError
+ * through unchanged. Children with any other value are left out, so one bad entry does not cost
+ * the whole list. Numeric settings come from nested maps under variant0 or default keys, and two
+ * localized text maps supply en, ru and zh strings. A setting of the wrong shape counts as
+ * missing, and a number stored with a fraction loses the fraction.
  */
 package app.remote
 
@@ -33,35 +35,38 @@
     val countries = mutableListOf<CountryDto>()
     snapshot.children.forEach { countrySnapshot ->
         val countryRef = countrySnapshot.key
-        val fields = countrySnapshot.value as HashMap<*, *>
+        // A child that is not a map holds no country settings at all, so it is left out instead
+        // of becoming a country made of defaults.
+        val fields = countrySnapshot.value as? Map<*, *> ?: return@forEach
         val localizedDescriptions: Map<*, *> =
-            fields["descriptionResidentsNotSubscription"] as HashMap<*, *>? ?: emptyMap<Any?, Any?>()
+            fields.nestedMap("descriptionResidentsNotSubscription") ?: emptyMap<Any?, Any?>()
 
         // descriptionResidentsNotSubscription feeds the first LocalizedInfoDto and
-        // descriptionResidentsPlus the second; a missing map becomes empty.
+        // descriptionResidentsPlus the second; a missing map, or a value that is not a map,
+        // becomes empty.
         val localizedFlags: Map<*, *> =
-            fields["descriptionResidentsPlus"] as HashMap<*, *>? ?: emptyMap<Any?, Any?>()
+            fields.nestedMap("descriptionResidentsPlus") ?: emptyMap<Any?, Any?>()
 
         val countryOffsetMiddleDate =
-            (fields["countryOffsetMiddleDate"] as HashMap<*, *>?)?.get("variant0") as Long? ?: 0L
+            fields.nestedLong("countryOffsetMiddleDate", "variant0") ?: 0L
 
-        // The middle offset decides the other two: when it is 0, whether absent or stored as 0,
-        // first and last are forced to 1, so no middle gives first 1, last 1, middle 0; otherwise
-        // both are read and default to 0.
+        // The middle offset decides the other two: when it is 0, whether absent, unreadable,
+        // stored as 0 or cut down to 0 from a fraction, first and last are forced to 1, so no
+        // middle gives first 1, last 1, middle 0; otherwise both are read and default to 0.
         val countryOffsetFirstDate: Long = if (countryOffsetMiddleDate != 0L) {
-            (fields["countryOffsetFirstDate"] as HashMap<*, *>?)?.get("variant0") as Long? ?: 0L
+            fields.nestedLong("countryOffsetFirstDate", "variant0") ?: 0L
         } else 1L
 
         val countryOffsetLastDate: Long = if (countryOffsetMiddleDate != 0L) {
-            (fields["countryOffsetLastDate"] as HashMap<*, *>?)?.get("variant0") as Long? ?: 0L
+            fields.nestedLong("countryOffsetLastDate", "variant0") ?: 0L
         } else 1L
 
         val daysToResident =
-            (fields["daysToResident"] as HashMap<*, *>?)?.get("default") as Long? ?: 0L
+            fields.nestedLong("daysToResident", "default") ?: 0L
         // Unlike the default entry, notResidentAnyCountry has no fallback and stays null when
-        // missing.
+        // missing or unreadable.
         val daysToResidentNeverEntered =
-            (fields["daysToResident"] as HashMap<*, *>?)?.get("notResidentAnyCountry") as Long?
+            fields.nestedLong("daysToResident", "notResidentAnyCountry")
 
         if (countryRef != null) {
             // Children with a null key are skipped after their fields have been read, and list
@@ -92,6 +97,19 @@
     return ApiResult(countries)
 }
 
+/** The map stored under [name], or null when it is missing or the value is not a map. */
+private fun Map<*, *>.nestedMap(name: String): Map<*, *>? = this[name] as? Map<*, *>
+
+/**
+ * The number stored under [key] in the nested map [name], or null when either is missing or has
+ * another type. Numbers with a fraction arrive as Double, so any Number is accepted and its
+ * fraction is dropped.
+ */
+private fun Map<*, *>.nestedLong(name: String, key: String): Long? {
+    val number = nestedMap(name)?.get(key) as? Number
+    return number?.toLong()
+}
+
 /** The load as the block that callers hand to withContext. */
 fun LoadCountriesCoroutine(
     handler: MultiPurposeHandler,
